The details list dialog forgets where the user was in the list. It is used for long lists of file paths from the cleaners and duplicates screens. When the activity is recreated, for example on rotation, the dialog comes back scrolled to the very first line. The user has to find the entry again before sharing it or long-pressing it.

The dialog should come back showing the same part of the list it showed before, including a partly scrolled first row. A fresh dialog should still open at the top.

Today onCreateDialog builds everything from the arguments bundle. It creates a new ListView with only a transparent cache color hint, puts a DetailsAdapter over the lines on it, and hands it to the AlertDialog builder. The savedInstanceState parameter is never read. Nothing else in the class stores any state. So every time the dialog is rebuilt, the list is a brand new view at position zero. The arguments survive recreation, so the content is the same, but the scroll position is gone.

One could hope that the platform restores this by itself. DialogFragment does save and restore the dialog's window hierarchy. But view state is only kept for views that have an id, and this ListView is created in code without one. Giving it an id would need either a resource id or a runtime-generated one. A generated id is not stable across recreation, and the hierarchy restore also runs at a point that is easy to get wrong relative to setting the adapter. I prefer to keep the state explicit inside the fragment, where the timing is clear: save in onSaveInstanceState, restore in onCreateDialog right after the adapter is attached.

To save the position, the fragment needs to reach the list that is currently shown. I keep a ListView field that is assigned in onCreateDialog. I clear it in onDestroyView, so the fragment does not hold on to the view of a dialog that is already gone. In onSaveInstanceState I call super first and then, only if the field is set, write two ints. The first is the first visible position. The second is the pixel offset of that row's top relative to the list's top padding edge. With the offset, a half-scrolled row comes back half-scrolled instead of snapping to the row boundary. If there is no child yet, the offset falls back to 0. That happens when the list was never laid out.

Restoring uses setSelectionFromTop(position, offset). Its y argument is the distance from the top edge of the list plus padding, which matches how I compute the offset. The call can be made before the first layout; the list remembers it and applies it when it lays out. I restore only when savedInstanceState is non-null and holds the position key. I also check that the position lies within the lines list. The lines come from the same arguments, so they should match, but a stale or empty bundle must not make the list jump to an invalid row. For an empty list, lines.size() is 0 and nothing is restored, which is what I want.

Take a list of 40 paths where the user has scrolled so that row 12 is the first visible row, with its top 18 pixels above the list's top. The dialog is rebuilt after rotation. Right now it shows row 0 at the top. With the change, the saved state holds position 12 and offset -18, and the new list is positioned with setSelectionFromTop(12, -18), so the same view comes back. A dialog opened for the first time has a null savedInstanceState and opens at row 0 exactly as before.

The keys live only in the fragment's instance state bundle. They are not arguments, so they do not collide with "title", "text", "allow_excludes" or "allow_explorer". They are not persisted anywhere beyond the usual save and restore cycle either. newInstance and showDialog keep their signatures. Every existing caller, from the cleaner, corpse finder, duplicates and preferences screens, keeps working unchanged and simply gains the behaviour.

SafeDialogFragment probably derives from the support DialogFragment and may override onSaveInstanceState or onDestroyView itself. That is why both overrides call super first; this still has to be checked, but calling super keeps whatever it does. The context menu listener gets the same adapter and the Share listener the same lines list as before. The restore only moves the view, so long-press lookups and the shared text are unaffected.

The class header comment describes what the dialog does. I extend it by one sentence saying that the scroll position survives recreation, so it stays accurate. The new code needs View for getChildAt, so android.view.View has to be imported in its place among the other android imports.

A test should open the dialog with enough lines to scroll, scroll to a known row and offset, and recreate the activity. It should then check that the first visible position and the top of the first child match. A second case should recreate the dialog with an empty list and confirm nothing throws. A third should show a new instance after dismissing a scrolled one and confirm that it starts at row 0.

@@ -3,7 +3,8 @@
  * A long-press context menu is attached only when the arguments allow excludes or explorer
  * opening; its items then read lines from the same adapter. The Share listener gets the title and
  * the line list. The dialog is added with a state-loss-tolerant commit, tagged with the canonical
- * class name.
+ * class name. The scroll position of the list, including a partly scrolled first row, survives
+ * recreation of the dialog, for example on rotation.
  */
 package eu.lorvebex.sdm.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sdclearmast.sm.R;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ShareListDialog extends SafeDialogFragment {
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // The list of the dialog currently shown, kept so its scroll position can be saved.
+    private ListView listView;
+
     /**
      * The two boolean flags are stored under separate keys. onCreateDialog reads them back to
      * decide which context-menu items exist.
@@ -59,6 +67,17 @@
 
         final DetailsAdapter adapter = new DetailsAdapter(this, getActivity(), lines);
         listView.setAdapter(adapter);
+        this.listView = listView;
+
+        // Bring back the scroll position saved before the dialog was recreated. A position outside
+        // the current lines is ignored and the list starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            int offset = savedInstanceState.getInt(STATE_OFFSET);
+            if (position >= 0 && position < lines.size()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
 
         // When both flags are false, no menu listener is set, so a long press shows no menu.
         if (allowExcludes || allowExplorer) {
@@ -73,4 +92,24 @@
                 .setNegativeButton(this.getText(R.string.done), new ShareDoneListener(this))
                 .create();
     }
+
+    /**
+     * Stores the first visible row and how far its top is scrolled past the list's top padding
+     * edge, so onCreateDialog can restore the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
